Two of the schema upgrades lose user data without telling anyone. The 2→3 step throws away every stored task approval, and the 5→6 step leaves behind completions and rewards whose task is missing or NULL. The app cannot find out that this happened, so it cannot tell the user or explain missing history.

After the database has been opened, the app should be able to ask which tables lost rows in this process, how many, and in which version step. Steps that lose nothing should not appear. What the upgrades keep, drop and create must stay as it is.

Two steps in this object can lose rows. The 2→3 step runs `DROP TABLE IF EXISTS TaskApprovals` and then creates the table afresh, so every approval in it is gone. The 5→6 step rebuilds TaskCompletions and Reward, and each copy carries the filter `WHERE task_id IN (SELECT task_id FROM Task)`. Any row that fails that filter stays in the old table, which is then dropped.

The loss itself is deliberate, and I do not want to change it. What is missing is any trace of it. `migrate` returns nothing, the old tables are gone once the step finishes, and nothing counts the rows beforehand. After the upgrade an app cannot tell a user who never had approvals from one who has just lost a page of them. The count can only be taken inside the migrations, before the old tables disappear.

I considered a callback that the app registers and each step invokes. The drawback is timing. The platform's open helper runs the whole upgrade inside one transaction, so a callback would run app code in the middle of it. An exception in that code would abort the upgrade, and a message shown at that point could describe a loss that is rolled back a moment later. Writing to the log would have a different drawback, because the app could not act on it.

So I prefer a result that the app reads when it is ready. `discardedRows` is a list of `DiscardedRows` values, each holding the start version, the end version, the table name and the count. The app opens the database, then looks at the list. Its comment says to read it only after opening succeeds, because an entry recorded during a failed upgrade describes rows that are still in the file.

For the 5→6 step I could count the losers with the inverse of the filter, something like `task_id IS NULL OR task_id NOT IN (...)`. That would state the same rule twice, once for the copy and once for the count, and the NULL case is easy to forget in the second version. Instead I subtract: `countNotCopied` takes the rows in the old table minus the rows in its `_new` copy. This is right whatever the filter says, provided it runs after the copy and before the drop, which is the only moment when both tables are complete.

Take a TaskCompletions table with four rows whose task_id values are 1, 1, 7 and NULL, and a Task table that contains only task 1. Today the two rows for task 1 are copied, the rows with 7 and NULL vanish with the old table, and nobody learns of it. With the new lines the same two rows are copied, `countNotCopied` gives 4 minus 2, and the list gains `DiscardedRows(5, 6, "TaskCompletions", 2)`. If Reward has no orphans in the same database, its difference is 0 and no entry appears for it.

The 2→3 step needs one extra precaution. Its drop says `IF EXISTS`, so it tolerates a database without a TaskApprovals table, whereas a plain `SELECT COUNT(*)` on a missing table throws. Counting without a check would turn an upgrade that works today into one that fails. I therefore look the table up in `sqlite_master` first and use 0 when it is absent. With five approvals stored, the entry is `DiscardedRows(2, 3, "TaskApprovals", 5)`; with no table, the step runs as before and records nothing.

A failed upgrade may be retried in the same process, and the steps then run again over the same rows. Plain appending would report the same loss twice. `recordDiscarded` therefore first removes any entry for the same step and table, and adds a new one only when the count is above 0. Calling it with 0 is useful too, since it clears an outdated entry, and this is why the 2→3 step always calls it instead of skipping the call when the table is missing.

The list lives in the object, so it covers the current process and nothing longer. An app that wants to show the message later has to read the list after opening and keep what it needs. Storing the counts in the database would survive a restart, but it would add a table or column that the schema does not have today, and that is too much for a message. It also means that two databases upgraded through these migrations in one process share the list, which probably matters only in tests.

Migrations usually run on a background thread while the reader may be on another one. I keep an immutable list in a `@Volatile` property with a private setter, so a reader always sees a complete list and other code cannot alter it. `recordDiscarded` reads the old list and writes a new one, so it is `@Synchronized` to keep two simultaneous upgrades from overwriting each other's entries.

The counting goes through `compileStatement` and `simpleQueryForLong`, which suit a query that returns a single number. `use` closes the statement before the next `execSQL`, so no open statement is left on a table that is about to be dropped. The table names put into the SQL are literals from this object, never outside input. The cost is one count for the approvals and two for each rebuilt table, paid once per upgrade, which is small next to copying the rows.

The SQL that creates, copies, drops and renames is not touched, so Room's check of the resulting schema has nothing new to object to. The public getters, such as `migration1To2`, keep their names and types, and code that ignores the new list needs no change. The header comment should mention the list, since it describes what the object offers, and the comment on the 5→6 step should explain why the count sits between the copy and the drop.

A test should build a version 5 database with the four completions above, run the 5→6 step, and check both the surviving rows and the single entry with count 2. Another should run 2→3 with approvals present and again with the table missing, where the step must succeed and leave no entry. A third should run 5→6 twice on fresh copies of the same data and expect one entry for TaskCompletions, not two. As the list is shared across the process, the tests should look for entries by step and table instead of assuming that the list starts empty.

@@ -4,7 +4,8 @@
  * current version. For example, a version 3 database runs 3→4, then 4→5, then 5→6. The steps add
  * nullable columns, recreate TaskApprovals, and rebuild TaskCompletions and Reward with cascading
  * foreign keys to Task. The private objects reach the database builder only through the public
- * getters at the end.
+ * getters at the end. The steps 2→3 and 5→6 can lose rows; discardedRows tells how many went from
+ * which table.
  */
 package app.data
 
@@ -12,6 +13,27 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object DatabaseMigrations {
+    /**
+     * The rows of one table that one migration step did not carry over. For example, a 5→6 step
+     * that leaves three orphaned completions behind gives
+     * DiscardedRows(5, 6, "TaskCompletions", 3).
+     */
+    data class DiscardedRows(
+        val fromVersion: Int,
+        val toVersion: Int,
+        val table: String,
+        val count: Long
+    )
+
+    /**
+     * The losses of all steps run in this process. Tables that lost nothing have no entry. Read it
+     * only after the database has been opened successfully: an upgrade runs in a transaction, so
+     * the entries of a failed upgrade describe rows that are still stored.
+     */
+    @Volatile
+    var discardedRows: List<DiscardedRows> = emptyList()
+        private set
+
     /**
      * ADD COLUMN with no default leaves target_category_id NULL in every existing Reward row. The
      * same holds for the later column additions.
@@ -28,6 +50,10 @@
      */
     private val MIGRATION_2_3 = object : Migration(2, 3) {
         override fun migrate(db: SupportSQLiteDatabase) {
+            // The table may be missing, which the DROP below tolerates but a count would not
+            val approvalCount =
+                if (tableExists(db, "TaskApprovals")) countRows(db, "TaskApprovals") else 0L
+            recordDiscarded(this, "TaskApprovals", approvalCount)
             // Delete existing task approvals table
             db.execSQL("DROP TABLE IF EXISTS TaskApprovals")
             // Create new task approvals table with updated schema
@@ -63,7 +89,9 @@
     /**
      * SQLite cannot add a foreign key to an existing table, so each table is rebuilt: create a
      * _new copy, copy the rows, drop the old table, then rename the copy. Room checks the
-     * resulting schema against its entities, so these column definitions must match them.
+     * resulting schema against its entities, so these column definitions must match them. The
+     * discarded rows are counted between the copy and the drop, the only time when both the old
+     * table and its filled copy exist.
      */
     private val MIGRATION_5_6 = object : Migration(5, 6) {
         override fun migrate(db: SupportSQLiteDatabase) {
@@ -85,6 +113,7 @@
             SELECT completion_date, completion_id, task_id FROM TaskCompletions
             WHERE task_id IN (SELECT task_id FROM Task)
             """)
+            recordDiscarded(this, "TaskCompletions", countNotCopied(db, "TaskCompletions"))
             // The old table must be dropped before the rename, because the name TaskCompletions
             // stays taken until then.
             db.execSQL("DROP TABLE TaskCompletions")
@@ -113,10 +142,48 @@
                 target_category_id, target_app_package, reward_id, task_id FROM Reward
             WHERE task_id IN (SELECT task_id FROM Task)
             """)
+            recordDiscarded(this, "Reward", countNotCopied(db, "Reward"))
             db.execSQL("DROP TABLE Reward")
             db.execSQL("ALTER TABLE Reward_new RENAME TO Reward")
         }
     }
+
+    /**
+     * Replaces any earlier entry for the same step and table, so an upgrade that is retried after a
+     * failure is not reported twice. A count of 0 only removes the earlier entry.
+     */
+    @Synchronized
+    private fun recordDiscarded(step: Migration, table: String, count: Long) {
+        val others = discardedRows.filterNot {
+            it.fromVersion == step.startVersion &&
+                it.toVersion == step.endVersion &&
+                it.table == table
+        }
+        discardedRows = if (count > 0) {
+            others + DiscardedRows(step.startVersion, step.endVersion, table, count)
+        } else {
+            others
+        }
+    }
+
+    /**
+     * Rows of the old table that are absent from its _new copy. Call it after the copy is filled
+     * and before the old table is dropped.
+     */
+    private fun countNotCopied(db: SupportSQLiteDatabase, table: String): Long =
+        countRows(db, table) - countRows(db, "${table}_new")
+
+    private fun countRows(db: SupportSQLiteDatabase, table: String): Long =
+        queryLong(db, "SELECT COUNT(*) FROM $table")
+
+    private fun tableExists(db: SupportSQLiteDatabase, table: String): Boolean =
+        queryLong(
+            db,
+            "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = '$table'"
+        ) > 0
+
+    private fun queryLong(db: SupportSQLiteDatabase, sql: String): Long =
+        db.compileStatement(sql).use { it.simpleQueryForLong() }
 
     /**
      * Each getter returns the same private instance on every call.
